A Device can come from either the appv3 server or the older server, and each fills its own group of fields while the other group keeps Java defaults. Every caller therefore has to know the source before reading a name, an address or a position. Reading the wrong group silently gives null or 0.0, which can put a marker at 0,0. The older server's live values also leave callers to work out alarms and parse numbers themselves. The class should offer a source-independent view of name, address, position and alarm state, plus a numeric reading of live values. Existing getters must not change.

Today Device is two beans in one. Gson fills id, devname, devaddr, terms, latitude, longitude and the interval settings from appv3. Fastjson fills deviceKey, nodeID, deviceName, deviceAddr, realTimeData, lat and lng from the older server. Nothing records which group was filled. The field comment on latitude says outright that nothing copies one pair into the other. A screen that reads getLatitude on an object from the older server gets 0.0, not an error. One map screen reads getLatitude/getLongitude and another reads getLat/getLng, so each screen is welded to one server. The same split holds for getDevname versus getDeviceName and for getDevaddr versus getDeviceAddr.

Take a device from the older server with deviceName "Cold room A", deviceAddr "12", lat 31.2 and lng 121.5. Today getDevname() returns null, getLatitude() returns 0.0 and getLongitude() returns 0.0. A screen written for appv3 would show no name and a marker in the Gulf of Guinea. After the change, displayName() returns "Cold room A" and displayAddress() returns "12". latitudeDegrees() returns 31.2, longitudeDegrees() returns 121.5, and source() returns LEGACY. For an appv3 device with id 7, devname "Store 1", latitude 30.5 and longitude 114.3, those methods return "Store 1", 30.5, 114.3 and APPV3. The old getters keep returning exactly what they return now.

First I want a way to say which server filled the object. I add a nested enum Source with APPV3, LEGACY and UNKNOWN, and a source() method. The test looks only at identity fields: id, devname, devaddr and terms for appv3, and deviceKey, nodeID, deviceName, deviceAddr and realTimeData for the older server. I leave deviceStatus and the coordinates out on purpose. They have setters on the appv3 side, and a client could set them on any object, so they say nothing reliable about the origin. When both groups hold something, appv3 wins. When neither does, the answer is UNKNOWN rather than a guess.

For names and addresses I use a small private helper, firstWithText. It returns the preferred value when it has non-blank text, otherwise the fallback under the same rule, otherwise null. I deliberately do not key this on source(). A device whose appv3 name came back empty but which also carries a legacy name should still show something. A blank string is no more useful to a label than null, which is why blanks are skipped.

Coordinates need more care, because a latitude from one pair and a longitude from the other would be worse than no position at all. The private helper hasAppv3Location decides once. If latitude or longitude is non-zero, both values come from the appv3 pair; otherwise both come from lat and lng. latitudeDegrees and longitudeDegrees use the same helper, so they can never mix pairs. hasLocation is true when either pair has a non-zero member. I treat 0.0/0.0 as unset because that is what a missing field leaves behind. That loses the single point at exactly 0,0, a place no cold store stands. A device with latitude 0 and longitude 5 still counts as located, because only the pair as a whole is treated as empty.

The older server's live values are the other gap. RealTimeDataBean keeps dataValue as text and isAlarm as a bare flag. Anyone who wants "is this device alarming" or "what do the alarms say" has to loop over realTimeData and null-check it first. I add hasAlarm(), which is true if any entry has isAlarm set. I add alarmMessages(), which collects the alarmMsg of alarming entries in list order and skips null or blank texts. It always returns a fresh list, so callers cannot change realTimeData through it. Finally, findRealTimeData(dataName) returns the first entry whose dataName equals the argument, or null. All three treat a null realTimeData, and null entries inside it, as nothing there, since fastjson can leave the list null when the key is absent.

On the nested class I add numericValue(). It trims dataValue and parses it with Double.parseDouble. It returns NaN when the text is null or not a number, instead of throwing. hasNumericValue() is true only for a finite result. A dataValue of "23.5 " gives 23.5, and "--" gives NaN with hasNumericValue false. "Infinity" parses but hasNumericValue rejects it. Today every caller that wants a number from "23.5" writes its own Double.valueOf and its own catch, or forgets the catch. NaN rather than 0.0 matters here because 0.0 is a real temperature.

I considered filling the missing group on deserialization, for example copying lat into latitude. The class comment and the latitude comment promise the groups stay separate. Code that checks getDevname() for null to tell an older-server device apart would break, and apart from deviceStatus, latitude and longitude the appv3 fields have no setters anyway. Read-only views leave every existing getter and every caller exactly as they are.

The naming of the new methods is not just taste. Fastjson serializes through bean getters. A getDisplayName() or isAlarming() would turn into new JSON keys wherever a Device is written out with fastjson. Fastjson can also try to fill a getter-only List during parsing. Names like displayName(), hasAlarm(), alarmMessages() and latitudeDegrees() carry no get or is prefix, so fastjson ignores them. Gson works on fields, and I add no field, so the appv3 mapping is untouched. Nested enums and methods do not add instance state, so Java serialization writes the same fields.

One real side effect is that the class declares no serialVersionUID. Adding public methods changes the computed default, so a Device serialized by an older build cannot be read by the new one. Devices travel through Intents inside the running app, where both ends are the same build. Persistent storage of serialized Devices would have to be checked, but probably none exists.

A few comments become incomplete. The class Javadoc should say that source(), displayName(), displayAddress(), latitudeDegrees() and longitudeDegrees() read across both groups. The latitude comment keeps its "nothing copies one into the other" statement, which stays true, and points to the coordinate methods. The realTimeData comment names the alarm helpers. The dataValue comment no longer says parsing is left entirely to the reader. The file-level comment about the two groups and Java defaults stays accurate, so I leave it.

Edge cases worth naming: a device with id 0 from appv3 and no devname, devaddr or terms reports UNKNOWN, which is honest. A legacy device whose nodeID is 0 still reports LEGACY if deviceKey is set. findRealTimeData(null) returns null rather than matching entries with a null name. alarmMessages() on a device with isAlarm entries but empty alarmMsg returns an empty list while hasAlarm() is true. The Javadoc spells this out, so callers should use hasAlarm for the state and alarmMessages for the text.

A test should pin down source() for an appv3 object, a legacy object and a bare new Device(). It should check that displayName falls back from a blank devname to deviceName, and that the coordinate methods never mix pairs. The case latitude 30.5, longitude 0, lat 1, lng 2 must give 30.5 and 0.0, not 30.5 and 2. It should also check hasLocation on a default object, the order and filtering of alarmMessages, and numericValue on "23.5 ", "--", null and "Infinity". The existing test reading saved.devname and saved.emailinterval keeps passing, since those fields and their values are unchanged.

@@ -16,8 +16,20 @@
 /**
  * One device. The lower-case members come from the appv3 server (Gson), the DeviceKey/NodeID
  * members from the older server (fastjson). Serializable, because it is passed in Intents.
+ * source(), displayName(), displayAddress(), latitudeDegrees() and longitudeDegrees() read across
+ * both groups, so a caller need not know which server sent the object.
  */
 public class Device implements Serializable {
+
+    /** Which server filled this object, judged from the identity fields it set. */
+    public enum Source {
+        /** The appv3 server; the lower-case fields are set. */
+        APPV3,
+        /** The older server; the DeviceKey/NodeID fields are set. */
+        LEGACY,
+        /** Neither group holds anything yet. */
+        UNKNOWN
+    }
 
     private int id;
     private String devname;
@@ -29,7 +41,7 @@
     private int deviceStatus;
     /**
      * appv3 coordinates; lat and lng further down are the older server's pair, and nothing here
-     * copies one into the other.
+     * copies one into the other. latitudeDegrees and longitudeDegrees pick whichever pair is set.
      */
     private double latitude;
     private double longitude;
@@ -53,6 +65,7 @@
     /**
      * Holds the nested Device.RealTimeDataBean, not the top-level RealTimeDataBean of this
      * package; the two share a simple name, so check which one an import brings in.
+     * hasAlarm, alarmMessages and findRealTimeData read it.
      */
     private List<RealTimeDataBean> realTimeData;
     private String deviceAddr;
@@ -63,6 +76,30 @@
         return id;
     }
 
+    /**
+     * Tells which server filled this object. Only identity fields count, not the status or the
+     * coordinates, which a client may set on either kind. When both groups hold something, the
+     * appv3 group wins; when neither does, the answer is UNKNOWN.
+     */
+    public Source source() {
+        if (hasAppv3Fields()) {
+            return Source.APPV3;
+        }
+        if (hasLegacyFields()) {
+            return Source.LEGACY;
+        }
+        return Source.UNKNOWN;
+    }
+
+    private boolean hasAppv3Fields() {
+        return id != 0 || devname != null || devaddr != null || terms != null;
+    }
+
+    private boolean hasLegacyFields() {
+        return deviceKey != null || nodeID != 0 || deviceName != null || deviceAddr != null
+                || realTimeData != null;
+    }
+
     public String getDevname() {
         return devname;
     }
@@ -71,6 +108,32 @@
         return devaddr;
     }
 
+    /**
+     * The name to show, whichever server sent it: devname when it holds text, otherwise
+     * deviceName when that does. Null when neither holds text.
+     */
+    public String displayName() {
+        return firstWithText(devname, deviceName);
+    }
+
+    /**
+     * The address to show, whichever server sent it: devaddr when it holds text, otherwise
+     * deviceAddr when that does. Null when neither holds text.
+     */
+    public String displayAddress() {
+        return firstWithText(devaddr, deviceAddr);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public List<DeviceNode> getTerms() {
         return terms;
     }
@@ -106,6 +169,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when either pair of coordinates holds a position. A pair of 0.0/0.0 counts as unset,
+     * since that is what a missing field leaves behind.
+     */
+    public boolean hasLocation() {
+        return hasAppv3Location() || lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude of whichever pair is set, preferring the appv3 pair. The pairs are never mixed:
+     * this and longitudeDegrees always read from the same pair. 0.0 when neither is set.
+     */
+    public double latitudeDegrees() {
+        return hasAppv3Location() ? latitude : lat;
+    }
+
+    /**
+     * Longitude of whichever pair is set, preferring the appv3 pair; the same pair that
+     * latitudeDegrees reads. 0.0 when neither is set.
+     */
+    public double longitudeDegrees() {
+        return hasAppv3Location() ? longitude : lng;
+    }
+
+    private boolean hasAppv3Location() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getSavedateinterval() {
         return savedateinterval;
     }
@@ -174,6 +265,51 @@
         this.realTimeData = realTimeData;
     }
 
+    /** True when any live value of the older server reports an alarm. */
+    public boolean hasAlarm() {
+        if (realTimeData == null) {
+            return false;
+        }
+        for (RealTimeDataBean data : realTimeData) {
+            if (data != null && data.isIsAlarm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alarm texts of the live values that report an alarm, in list order. Values whose
+     * alarmMsg is empty are skipped, so the list can be shorter than the number of alarms; use
+     * hasAlarm for the state. Never null; the list is a fresh copy.
+     */
+    public List<String> alarmMessages() {
+        List<String> messages = new ArrayList<>();
+        if (realTimeData == null) {
+            return messages;
+        }
+        for (RealTimeDataBean data : realTimeData) {
+            if (data != null && data.isIsAlarm() && data.getAlarmMsg() != null
+                    && !data.getAlarmMsg().trim().isEmpty()) {
+                messages.add(data.getAlarmMsg());
+            }
+        }
+        return messages;
+    }
+
+    /** The first live value with this dataName, or null when there is none. */
+    public RealTimeDataBean findRealTimeData(String dataName) {
+        if (realTimeData == null || dataName == null) {
+            return null;
+        }
+        for (RealTimeDataBean data : realTimeData) {
+            if (data != null && dataName.equals(data.getDataName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceAddr() {
         return deviceAddr;
     }
@@ -203,7 +339,7 @@
 
         private String dataName;
         /**
-         * Kept as text, not a number, so any parsing is left to the reader.
+         * Kept as text, not a number; numericValue reads it as one for callers that need it.
          */
         private String dataValue;
         /**
@@ -228,6 +364,27 @@
             this.dataValue = dataValue;
         }
 
+        /**
+         * dataValue read as a number, surrounding blanks ignored. NaN when the text is missing or
+         * is not a number, so callers can test with Double.isNaN.
+         */
+        public double numericValue() {
+            if (dataValue == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(dataValue.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** True when dataValue reads as a finite number. */
+        public boolean hasNumericValue() {
+            double value = numericValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public boolean isIsAlarm() {
             return isAlarm;
         }
